When the background prefetch of partner link screens fails, the failure sticks. Every getLinkScreens call until the next prepare returns an empty list, even if the cause was a brief network problem that has since passed, so the user is probably never offered the linking step.

If the prefetch has already failed when getLinkScreens is called, that call should request the screens again for the same offer, wait for the answer, and log that it is trying again. A running or successful prefetch must be used as it is today, including one that found zero screens. No call may start more than one new request.

The class keeps a single Deferred in prepareJob. prepare assigns it with scope.async, and getLinkScreens awaits whatever is stored there. A Deferred that has ended with an exception stays that way, so each later await throws the same exception again. getLinkScreens logs that failure and turns it into an empty list. The outcome of one request made ahead of time therefore decides every answer until prepare runs again.

This is awkward because the fetch is started early, before anyone needs the screens. A short connection loss at that moment may be long over when the screens are requested. The caller cannot react sensibly either, since an empty list means both "failed" and "there are no screens". The repeat therefore belongs in this class, which is the only place that can tell the two apart.

To repeat the request I need the offer, and at present prepare only captures it in the async lambda. I will store the offer and its job together in a small private class, PreparedFetch, and replace the prepareJob field with preparedFetch. Two separate nullable fields would also work, but they would have to be set and cleared in step. With one holder, the offer used for the repeat always belongs to the job that failed.

The check itself is job.isCancelled. The name is slightly misleading: for a coroutine Job it is true after an explicit cancel and also after the job has failed with an exception. That includes a TimeoutCancellationException thrown inside the fetch, which getLinkScreens already treats as a failure. An explicit cancel does not confuse the check in sequential use, because prepare stores a new fetch right after cancelling the old one and release sets the field to null. I prefer this to getCompletionExceptionOrNull, which would need an opt-in to an experimental coroutines API. A short comment will explain the property.

Take prepare(offerA) where the service throws an IOException before anyone asks. Today getLinkScreens logs the error and returns an empty list, and a second call does the same. With the new check, the first call sees isCancelled as true, starts another fetch for offerA and awaits it. If the service now returns two screens, the caller gets both and the log says count=2. The next call finds a successful job and returns the same two screens with no further request.

The other case is a prefetch that is still running when getLinkScreens is called and fails while the caller waits. That call still returns an empty list, as it does now, because the check happens before the await. The failed fetch remains the current one, so the next call repeats it. I considered looping until a request succeeds, but then a service that is down could hold the caller for an unbounded time. With one check per call, each call starts at most one request. Clearing the field on failure is no alternative either, because the next call would then fail the requireNotNull check.

A successful fetch with zero screens has isCancelled false, so it is never repeated. Calling getLinkScreens before prepare, or after release, still throws with the same message. The repeat runs in the same scope, whose SupervisorJob lets new work start after a failed child, and it is stored in preparedFetch, so a later prepare or release cancels it like any other fetch. The one cost is that a call arriving after a failure now waits for a request, where it used to return an empty list at once.

The field has no synchronization today, and I am leaving that alone. Two calls made one after the other on the same thread share the repeated request, since the first stores it before suspending. Calls from different threads could overlap, for instance between the cancel and the assignment in prepare. The methods are probably all called from one thread, but that should be checked.

Tests should use a fake service that counts requests and records offers. They should pin down that a failed prefetch followed by getLinkScreens makes exactly two requests for the same offer and returns the second result. A successful empty result should make only one request over two calls. If the prefetch fails during the wait, the first call should return an empty list and the second should start a new request. After release, getLinkScreens should still throw.

@@ -2,7 +2,8 @@
  * Prefetches partner link screens for an offer on a background scope, so that a later caller can
  * await the already-running request instead of starting one. prepare must come before
  * getLinkScreens, or the requireNotNull check throws; each prepare cancels the previous job, and
- * release cancels the job and clears it.
+ * release cancels the job and clears it. A getLinkScreens call that finds the prefetch already
+ * failed starts one new request for the same offer and awaits that one.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain
 
@@ -29,16 +30,25 @@
      * still launch jobs.
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
-    private var prepareJob: Deferred<List<PlusPayPartnerLinkScreen>>? = null
+    private var preparedFetch: PreparedFetch? = null
 
     override suspend fun getLinkScreens(): List<PlusPayPartnerLinkScreen> {
-        // The local copy pins the job that was current at call time.
-        val prepareJob = requireNotNull(prepareJob) { "Need to call prepare() before getting link screens" }
+        // The local copy pins the fetch that was current at call time.
+        val currentFetch = requireNotNull(preparedFetch) { "Need to call prepare() before getting link screens" }
+
+        // isCancelled is also true for a job that ended with an exception. An explicitly cancelled
+        // job is replaced or cleared right away, so here it means that the fetch has failed.
+        val fetch = if (currentFetch.job.isCancelled) {
+            logger.info(PayUILogTag.PAYMENT, "Link screens prefetch failed, fetching again")
+            startFetch(currentFetch.offer)
+        } else {
+            currentFetch
+        }
 
         // Timeouts are reported as failures; any other cancellation is rethrown.
         val result: Result<List<PlusPayPartnerLinkScreen>> = try {
             // await rethrows any exception from the service call, so the catches below handle it.
-            Result.success(prepareJob.await())
+            Result.success(fetch.job.await())
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException subtype, so it has to be
             // caught before the rethrow branch.
@@ -50,7 +60,8 @@
         }
 
         // On failure the result is logged and becomes an empty list, so callers get the same value
-        // for a failure as for zero screens.
+        // for a failure as for zero screens. The failed fetch stays current, so the next call
+        // repeats it.
         return result
             .onSuccess { logger.info(PayUILogTag.PAYMENT, "Link status got: count=${it.size}") }
             .onFailure { logger.error(PayUILogTag.PAYMENT, "Error get link screens: ex=$it") }
@@ -60,16 +71,32 @@
 
     override fun prepare(offer: PlusPayCompositeOffers.Offer) {
         // Cancelling first means only the latest offer's fetch stays active.
-        prepareJob?.cancel()
-        prepareJob = scope.async {
+        preparedFetch?.job?.cancel()
+        startFetch(offer)
+    }
+
+    override fun release() {
+        preparedFetch?.job?.cancel()
+        preparedFetch = null
+    }
+
+    /**
+     * Starts a fetch for the offer and makes it the current one.
+     */
+    private fun startFetch(offer: PlusPayCompositeOffers.Offer): PreparedFetch {
+        val job = scope.async {
             plusPayInternal
                 .linkPartnerAccountsService
                 .getLinkScreens(offer)
         }
+        return PreparedFetch(offer, job).also { preparedFetch = it }
     }
 
-    override fun release() {
-        prepareJob?.cancel()
-        prepareJob = null
-    }
+    /**
+     * Keeps the offer next to its job, so that a failed fetch can be repeated for the same offer.
+     */
+    private class PreparedFetch(
+        val offer: PlusPayCompositeOffers.Offer,
+        val job: Deferred<List<PlusPayPartnerLinkScreen>>,
+    )
 }
